Chips and recipe badges are tinted pills that let whatever is behind them show through. On a plain surface that reads well. On a strongly coloured background, such as a gradient, the pill nearly disappears and its text can fade into a similar colour.

Let callers ask for a chip or badge whose fill hides the background, so that it looks the same there as on an ordinary themed surface. This should be available on the shared components object too. Calls that do not ask for it, including the existing Java ones, must keep working and look as they do today.

Both pills get their fill the same way. `KitchenChip` and `RecipeBadge` each hand `Surface` the value `color.copy(alpha = 0.14f)` and draw the text in `color` at full strength. That leaves 86% of the fill to whatever lies behind, so the contrast between text and pill depends mostly on where the caller places it. On a light or dark neutral surface this is a pleasant faint tint. On a background close to the pill's own colour it fails, because text, pill and background all converge.

A concrete case shows how bad it gets. Take a chip with `color = Color(0xFFC8553D)` on a background of that same colour. The present fill is 0xFFC8553D at 14% alpha, and blending it over 0xFFC8553D gives 0xFFC8553D again. The text is also 0xFFC8553D, so nothing can be read. On a white background the same chip gets a fill of about 0xFFF7E7E4, and the text stands out well. The component is therefore fine; it just has no way to bring its own background along.

The smallest remedy is to let the pill supply that background. When the caller asks for it, I lay the same 14% tint over `MaterialTheme.colorScheme.surface` with `compositeOver` and use the result as the fill. With a white theme surface, the chip above then fills with about 0xFFF7E7E4 even on a 0xFFC8553D background, which is what it shows on white today. The text colour needs no change, since its contrast is now the contrast the design already has on a plain surface.

I considered a solid pill instead, filled with `color` at full strength and with light or dark text. That needs a rule for choosing the text colour, and callers can pass any `color`, so mid-tones would land near the threshold and similar chips could flip between black and white text. It would also fill the pill with the very colour that may be behind it, so its outline could still vanish. Simply raising the alpha has the same weakness. Compositing over the surface avoids both and keeps the look people know.

The rule belongs in one place, because the chip and the badge use the same 0.14 alpha and should not drift apart. I put it in a private composable, `pillColor`, which returns the plain tint by default and the composited one when `opaque` is true. It has to be composable because it reads the theme surface while composing, which also means an opaque pill follows a theme switch. In the default branch it returns exactly `color.copy(alpha = 0.14f)`, so existing pills get the same value as before.

At the top level, `opaque` becomes a last parameter with a default of false on both functions. Kotlin calls, positional or named, keep compiling and keep the translucent fill. `RecipeBadge` still treats a null modifier as the default one, and its modifier still has no default. The extra parameter does alter the lowered signature of the top-level functions. Java probably never calls those directly, since it goes through the object, but that is worth a search before merging.

The members of `KitchenComponents` need more care. Java calls `KitchenComponents.KitchenChip` with text, modifier, color, icon and then the composer and two flag values, and `RecipeBadge` with category, modifier, composer and flags. An additional parameter on those members, even with a default, would shift the argument list and break those calls. So I leave both members as they are and add an overload of each. In the overloads `opaque` has no default, which keeps resolution unambiguous: a Kotlin call that omits it can only mean the old member, and the Java argument counts differ.

The chip overload keeps `@JvmName("KitchenChip")` as its neighbour does, because it also takes a `Color`, and the plain name keeps it callable from Java. The two JVM signatures differ by the boolean, so sharing the name is safe. I keep the parameter order equal to the top-level function, which puts the required `opaque` after parameters with defaults; Kotlin allows that, and callers can simply name it.

One limit remains. The fill is only as solid as the theme's surface colour: if a theme defined a translucent surface, the composited pill would let some background through as well. I don't force the alpha to 1, because a pill should match the surface it imitates, and surfaces are normally opaque. The comment on the chip also has to change, since it currently describes the 14% fill as the only one.

A test should pin down the two fills. With a known opaque surface, a default pill on a coloured background should keep showing that background through, while an opaque one should have the same pixels on two different backgrounds. The badge deserves the same check with an unknown category, because it shares the fill but picks its colour through `categoryColor`. It is also worth composing each object overload once with `opaque` set both ways, to catch a forwarding mistake.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -122,17 +123,32 @@
     }
 }
 
-/** A small tinted pill with an optional leading mark such as "荐". */
+/**
+ * The fill of a chip or badge in [color]. By default it is a translucent tint, so whatever is
+ * behind the pill shows through. With [opaque] the same tint is laid over the theme surface, so
+ * the pill looks as it does on a plain surface wherever it is placed.
+ */
+@Composable
+private fun pillColor(color: Color, opaque: Boolean): Color {
+    val tint = color.copy(alpha = 0.14f)
+    return if (opaque) tint.compositeOver(MaterialTheme.colorScheme.surface) else tint
+}
+
+/**
+ * A small tinted pill with an optional leading mark such as "荐". Set [opaque] when the chip sits
+ * on a gradient or another strong colour.
+ */
 @Composable
 fun KitchenChip(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
-    icon: String? = null
-) {
-    // The pill fills with the colour at 14% alpha while the text uses it at full strength, giving
+    icon: String? = null,
+    opaque: Boolean = false
+) {
+    // The pill fills with a 14% tint of the colour while the text uses it at full strength, giving
     // primary text on a faint primary background by default.
-    Surface(modifier = modifier, shape = AppShapes.chip, color = color.copy(alpha = 0.14f)) {
+    Surface(modifier = modifier, shape = AppShapes.chip, color = pillColor(color, opaque)) {
         Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // The mark is bold and followed by a 4dp gap. With no icon, the text starts right at
             // the 10dp padding.
@@ -230,15 +246,18 @@
 @Composable
 fun SectionHeader(title: String, subtitle: String? = null) = KitchenSectionTitle(title, Modifier, subtitle)
 
-/** The category of a recipe as a pill in the category's colour. */
-@Composable
-fun RecipeBadge(category: String, modifier: Modifier?) {
+/**
+ * The category of a recipe as a pill in the category's colour. [opaque] works as in
+ * [KitchenChip].
+ */
+@Composable
+fun RecipeBadge(category: String, modifier: Modifier?, opaque: Boolean = false) {
     // Unknown categories, including an empty string, get categoryColor's else colour. The badge
     // always shows the category text itself.
     val color = categoryColor(category)
     // A null modifier is treated as the default Modifier. The background and gradient card handle
     // their nullable modifiers the same way.
-    Surface(modifier = modifier ?: Modifier, shape = AppShapes.chip, color = color.copy(alpha = 0.14f)) {
+    Surface(modifier = modifier ?: Modifier, shape = AppShapes.chip, color = pillColor(color, opaque)) {
         Text(category, color = color, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
     }
 }
@@ -316,6 +335,20 @@
     fun KitchenChip(text: String, modifier: Modifier = Modifier, color: Color = MaterialTheme.colorScheme.primary, icon: String? = null) =
         app.ui.components.KitchenChip(text, modifier, color, icon)
 
+    /**
+     * The chip with a choice of fill. This is an overload because another parameter on the member
+     * above would change the signature its Java callers use. [opaque] has no default, so calls
+     * without it always mean that member.
+     */
+    @JvmStatic @JvmName("KitchenChip") @Composable
+    fun KitchenChip(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = MaterialTheme.colorScheme.primary,
+        icon: String? = null,
+        opaque: Boolean
+    ) = app.ui.components.KitchenChip(text, modifier, color, icon, opaque)
+
     @JvmStatic @Composable
     fun KitchenHero(title: String, subtitle: String, modifier: Modifier = Modifier, trailing: (@Composable () -> Any?)? = null) =
         app.ui.components.KitchenHero(title, subtitle, modifier, trailing)
@@ -340,6 +373,11 @@
     @JvmStatic @Composable
     fun RecipeBadge(category: String, modifier: Modifier?) = app.ui.components.RecipeBadge(category, modifier)
 
+    /** The badge with a choice of fill, an overload for the same reason as in KitchenChip. */
+    @JvmStatic @Composable
+    fun RecipeBadge(category: String, modifier: Modifier?, opaque: Boolean) =
+        app.ui.components.RecipeBadge(category, modifier, opaque)
+
     @JvmStatic @Composable
     fun KitchenBackground(modifier: Modifier?, content: @Composable () -> Any?) =
         app.ui.components.KitchenBackground(modifier, content)
